A connection can have an automatic schedule while its status means the user must first fix the preferences or answer the plugin. The model has no single answer to whether an unattended scrape makes sense, so callers must work it out themselves. Connection should answer that.

Status is a plain list of constants today, ending in USER_INPUT_REQUESTED, whose comment says that the plugin has asked the user for parameters it needs to continue loading. That meaning exists only in the comment. Code that wants to start a scrape without the user has to combine the schedule with its own list of blocking statuses, and two such lists can easily drift apart. Callers already treat INVALID_PREFERENCES as a starting state: the database object for a plugin connection begins with it. A scheduled connection in that state is therefore a realistic case.

I put the classification on Status as requiresUserAction and let canAutoScrape() on Connection combine it with autoScrape. Comparing lastScrapeDate with lastScrapeSuccessDate would not do, because two dates can show that an attempt failed but not whether the user has to step in. I make canAutoScrape() a function because it is computed from other fields and has no key of its own. The when in requiresUserAction names every constant and has no else, so a status added later does not compile until someone classifies it.

The debatable statuses are ERROR and KEYCHAIN_ERROR. Neither name says that the user owes the plugin anything, and a later attempt may succeed, so both count as not requiring the user. The function also says nothing about whether a scrape is due now; timing stays with the caller. The constants keep their names and order, which matters because the status is probably persisted in one of those forms.

With autoScrape at PERIODICAL and status at USER_INPUT_REQUESTED, the present model only offers the two raw values, while canAutoScrape() returns false. With EVERY_MORNING and ERROR it returns true, and with DISABLED and OK it returns false. A test should pin requiresUserAction for all five statuses, and should check that canAutoScrape() is false after clearChanged, which sets the status to INVALID_PREFERENCES.

@@ -37,6 +37,13 @@
     var lastScrapeSuccessDate by PropertyDelegate<Connection, PlatformDate?>(lastScrapeSuccessDateRef)
 
     /**
+     * True when a schedule is chosen and the status does not wait for the user. Says nothing about
+     * whether a scrape is due now.
+     */
+    fun canAutoScrape(): Boolean =
+            autoScrape != AutoScrape.DISABLED && !status.requiresUserAction
+
+    /**
      * After the base step, the nullable fields become null, status becomes INVALID_PREFERENCES and
      * autoScrape becomes DISABLED; company and plugin keep their values.
      */
@@ -74,7 +81,16 @@
         /**
          * Плагин запросил у пользователя параметры, необходимые для дальнейшей загрузки данных
          */
-        USER_INPUT_REQUESTED
+        USER_INPUT_REQUESTED;
+
+        /**
+         * True when loading cannot go on until the user fixes the preferences or answers the plugin.
+         */
+        val requiresUserAction: Boolean
+            get() = when (this) {
+                INVALID_PREFERENCES, USER_INPUT_REQUESTED -> true
+                OK, ERROR, KEYCHAIN_ERROR -> false
+            }
     }
 
     /**
